The main screen's outer content block starts a new home interstitial ad load on every pass through it that is not skipped, as long as L3.m_2.y(mainActivity) is false. Recomposition can run that branch many times while the screen is open, so the app may fire a string of identical ad requests, wasting network and ad-unit quota and possibly showing an ad more often than intended. The home interstitial should be requested at most once per screen content instance. The theme and the rest of the screen must render exactly as today, and the existing L3.m_2.y condition must keep deciding whether a request is made at all.

The default branch of f is the outermost layer. When it is not skipped by the (flags & 11) == 2 check combined with composer.y(), it first checks L3.m_2.y(mainActivity). If that is false, it builds a d2.a_2 with 2, wraps it in an l2.e_2, and passes it to w2.a_2.a together with the interstitial_ad_unit_home string and a new InterstitialLoadCallback. Then it applies Themes.AppTheme around case 3. The comment above the ad block already states the problem: the check repeats on every pass through the branch that is not skipped, so more than one request can be made.

The cause is that a side effect, loading an ad, sits directly in a composable body. That body is meant to be re-run whenever the framework wants. Nothing remembers that the load has already started, so each recomposition of this lambda is treated as a fresh chance to request.

MainActivity builds this layer as MainActivityContent(this, 4), a single instance per activity, and presumably hands it to its content once. That makes the instance itself the natural owner of the state that says the request has gone out. I am adding a private boolean, interstitialRequested, to the class. The default branch asks a new private helper to do the request, and the helper returns early once the flag is set.

Another approach would be composition state, such as a remembered value or an effect keyed on the activity. That would need composer calls whose form I cannot copy from anything already in this file; the only composer calls here are l, y, N and the P.c_2.b wrapping. A static flag would be the other extreme. It would outlive the activity, so a recreated screen would never load the ad again. That is a larger change in behaviour than the task asks for. An instance field keeps it to one request per screen content object, which in practice means once per activity instance.

Ordering within the helper matters. The flag is checked first and L3.m_2.y(mainActivity) second, and the flag is set only when a request is actually about to be sent. So a pass where L3.m_2.y is true does not use up the one chance. If that condition later turns false on a subsequent pass, the request is still made, just as it would be today. The condition itself, and what it means, stays untouched. I only stop the repeats. I set the flag immediately before the w2.a_2.a call, after the request object has been built. That way, anything the load call triggers synchronously cannot find the flag still false and start a second load.

Threading: composition runs this lambda on the main thread, so a plain field with no volatile and no locking is enough. I say so in the helper's comment, so nobody later wraps it in synchronisation for no reason.

Example one: L3.m_2.y is false and the default branch runs three times because the theme content recomposes. Today that gives three calls to w2.a_2.a, each with its own d2.a_2(2) and l2.e_2. With the new lines, the first pass calls w2.a_2.a once and sets interstitialRequested to true. The second and third passes return from the helper immediately and go straight on to Themes.AppTheme. Example two: L3.m_2.y is true on the first pass and false on the second. Today that is no request and then one request. With the new lines it is still no request and then one, and the flag becomes true only on the second pass.

Everything else in the branch stays as it is. The skip path still calls composer5.N(), and the Themes.AppTheme call keeps its arguments false, false, the P.c_2.b(-906953122, ...) wrapper around case 3, composer5, 384 and 3. Cases 0 to 3 never reach the helper, so their instances keep the flag false forever. That is harmless, and I note it in the field's comment so the extra field on inner-layer instances does not look like a mistake.

Some comments become false and need mending. The header comment ends by saying the default case may request an interstitial each time it runs; it should now say at most once per instance. The javadoc on which mentions "the ad request", which I change to the one-time ad request. The inline comment in the default branch that explains the repeated checks moves, in corrected form, onto the helper. The comment describing which string, builder and callback go to w2.a_2.a moves into the helper unchanged in substance.

For tests I add a package-private accessor, hasRequestedInterstitial, that reports the flag. It gives a unit or UI test something to assert without observing the ad SDK. It is not public, so the class's outward surface stays the same. The constructor, the which and activity fields, and the signature of f are unchanged, so MainActivityContent(this, 4) compiles and behaves as before apart from the deduplication.

A test should pin down several cases. After the default branch runs twice with L3.m_2.y false, w2.a_2.a was called once and hasRequestedInterstitial is true. With L3.m_2.y true, the flag stays false and nothing is requested. With L3.m_2.y true first and false later, exactly one request follows the change. Instances built with which 0 to 3 never set the flag. A skipped pass, where the flags give 2 and composer.y() is true, neither requests nor changes the flag.

One edge case I accept: if the activity is recreated, for example on rotation, a new MainActivityContent is built and a new request can go out. That matches "once per screen content instance" and is what the task asks for. Cross-activity suppression would be a product decision about ad frequency, not a fix to the recomposition repeats.

@@ -4,8 +4,9 @@
  * passes cases 1 and 2 plus a ScaffoldContentLambda to v0_2.a, and case 1 builds the E.j_2.b bar
  * with case 0 as its first argument. Case 2 builds a circle-shaped W_2.a control whose first
  * argument is MainScreenContent(mainActivity, 1). Each branch calls composer.N() instead of its
- * body when (flags & 11) == 2 and composer.y() holds. The default case may also request an
- * interstitial ad each time it runs.
+ * body when (flags & 11) == 2 and composer.y() holds. The default case also requests the home
+ * interstitial ad, at most once per instance, on the first pass that finds L3.m_2.y(mainActivity)
+ * false; later passes through that branch go straight to the theme.
  */
 package app.ui;
 
@@ -33,15 +34,31 @@
 
     /**
      * Values 0 to 3 select inner layers, and any other value selects the outermost layer with the
-     * ad request and theme.
+     * one-time ad request and theme.
      */
     public final int which;
     public final MainActivity activity;
+
+    /**
+     * Set once the default case has handed a home interstitial request to w2.a_2.a. Composition
+     * runs this lambda again whenever the theme content recomposes, and without this flag every
+     * such pass would start another load. Only the outermost layer ever sets it; instances built
+     * for cases 0 to 3 leave it false.
+     */
+    private boolean interstitialRequested;
 
     public MainActivityContent(MainActivity mainActivity, int i) {
         super(2);
         this.which = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Reports whether this instance has already requested the home interstitial, so tests can
+     * check that repeated passes through the default case do not request it again.
+     */
+    boolean hasRequestedInterstitial() {
+        return interstitialRequested;
     }
 
     @Override
@@ -108,19 +125,34 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer5.y()) {
                     composer5.N();
                 } else {
-                    // The ad is requested only while L3.m_2.y(mainActivity) is false, and the
-                    // check repeats on every pass through this branch that is not skipped, so more
-                    // than one request can be made.
-                    if (!L3.m_2.y(mainActivity)) {
-                        d2.a_2 builder = new d2.a_2(2);
-                        l2.e_2 request = new l2.e_2(builder);
-                        // The interstitial_ad_unit_home string and a request built from a d2.a_2
-                        // created with 2 go to w2.a_2.a with a new InterstitialLoadCallback.
-                        w2.a_2.a(mainActivity, mainActivity.getString(R.string.interstitial_ad_unit_home), request, new unnamed.InterstitialLoadCallback());
-                    }
+                    // The ad is requested at most once per instance, on the first pass that finds
+                    // L3.m_2.y(mainActivity) false; see requestHomeInterstitialOnce.
+                    requestHomeInterstitialOnce(mainActivity);
                     Themes.AppTheme(false, false, P.c_2.b(-906953122, composer5, new MainActivityContent(mainActivity, 3)), composer5, 384, 3);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Starts loading the home interstitial unless this instance has already done so or
+     * L3.m_2.y(mainActivity) holds. The flag is set only when a request is about to go out, so a
+     * pass that finds L3.m_2.y true leaves the way open for a later pass on which it is false.
+     * Composition calls this on the main thread, so the plain field needs no locking.
+     */
+    private void requestHomeInterstitialOnce(MainActivity mainActivity) {
+        if (interstitialRequested) {
+            return;
+        }
+        if (L3.m_2.y(mainActivity)) {
+            return;
+        }
+        d2.a_2 builder = new d2.a_2(2);
+        l2.e_2 request = new l2.e_2(builder);
+        // Marked before the call so nothing the load triggers can start a second one.
+        interstitialRequested = true;
+        // The interstitial_ad_unit_home string and a request built from a d2.a_2 created with 2
+        // go to w2.a_2.a with a new InterstitialLoadCallback.
+        w2.a_2.a(mainActivity, mainActivity.getString(R.string.interstitial_ad_unit_home), request, new unnamed.InterstitialLoadCallback());
+    }
 }
